The size and placement of the media view for each ad type is fixed in a chain of conditions. An integrator whose screen needs a different box or anchoring for, say, the volume banner has to edit the library to get it. There is also a leak: after a floating ad, the next centred ad keeps the floating ad's bottom margin and is drawn off-centre. Each ad type's layout should be replaceable per player, and the built-in layout restorable. A change to the layout of the ad on screen should apply at once. Every ad should be placed only by its own layout.

Today setPlayerLayoutParams decides the layout with a series of if statements on adInfoBean.adType. Pause and exit banners get 1440x780 design units, channel-change ads get 450x254, and volume banners get 390x210, each passed through constrainedLayout. A separate branch later limits floating ads to 1920x970, sets a bottom margin from Tools.getPercentHeightSize(110, ...) and uses CENTER_HORIZONTAL | BOTTOM gravity. Every other type is centred with MATCH_PARENT. The numbers are baked into the method, and nothing lets a host change them for its own screen.

The second problem comes from ownerLayoutPrams being created once and reused. The floating branch writes bottomMargin, but the else branch only writes gravity. So after a floating ad, the next channel-change or pause ad keeps the converted 110 as its bottom margin while its gravity is CENTER. In a FrameLayout a vertically centred child with a bottom margin is pushed up by that margin, so the ad sits too high. Because the layout is spread over several branches, each branch writes only some of the fields.

I want a single description of a layout per ad type: design width, design height, gravity and design bottom margin. setPlayerLayoutParams then applies it by writing every field it controls on every call. I will hold this in a small immutable LayoutSpec class nested in the player. A static, unmodifiable map of built-in specs will reproduce today's numbers exactly: pause and exit share 1440x780 centred, channel change is 450x254 centred, volume is 390x210 centred, and floating is 1920x970 at CENTER_HORIZONTAL | BOTTOM with a design margin of 110. Wrapping it needs java.util.Collections, so that import joins the existing java.util ones. Each player copies this map into its own HashMap, so an override on one player never reaches another.

I considered keeping the conditional chain and only adding ownerLayoutPrams.bottomMargin = 0 in the else branch. That fixes the leak, but the sizes stay hardcoded and the next branch added could repeat the same mistake. I also considered building a new LayoutParams on every call. That would drop the margin too, but the reuse is deliberate and cheap. Writing width, height, gravity and bottomMargin from one place each time gets the same safety.

Two public methods form the new API, and callers must use them by name. setAdTypeLayout(adType, designWidth, designHeight, gravity, designBottomMargin) stores a spec for one ad type. resetAdTypeLayout(adType) puts back the built-in spec, or removes the entry when the type has no built-in one, which brings back the fill-parent centred layout. setAdTypeLayout rejects a null type, a width or height of zero or less, and a negative margin with IllegalArgumentException. A zero design size would otherwise reach constrainedLayout, and that falls back to the converted standard size whenever the file's size comes out non-positive. It is better to refuse such a spec outright. resetAdTypeLayout rejects only a null type.

Sizes stay in design units and still go through constrainedLayout, which I leave untouched. So an override behaves like the built-in layouts: the media file can shrink the box but never make it bigger. The margin is converted with Tools.getPercentHeightSize only when it is above zero. A zero margin simply gives 0, which is what every centred type should have.

A host will often change a layout while the ad is already on screen, for example after a rotation or a size change of its own container. setPlayerLayoutParams therefore records the ad and media file it was last called with, in layoutAdInfo and layoutMediaFile. A private relayoutIfShowing runs after either public method. If hasAdShow() is true and the recorded ad has the changed type, it calls setPlayerLayoutParams again with the recorded values. close clears both fields next to resetting curController, so a closed player keeps no reference to the old ad. After close, hasAdShow is false anyway, so nothing would be re-laid out.

One edge case is the unregistered media type. playMediaFile throws before setPlayerLayoutParams, leaving the no-op controller in curController, so layoutAdInfo may still hold the previous ad. hasAdShow is false in that state, so a layout change does not move a view that shows nothing. The next successful playMediaFile overwrites the recorded ad. Another case is a null adInfoBean. It finds no spec and is laid out MATCH_PARENT and centred with no margin, as before, apart from the margin now being cleared.

For unmatched types, curMediaFileWidth and curMediaFileHeight are still set to MATCH_PARENT, and the getters report that value. AdPlayer returns these from its own width and height accessors, so the value must not turn into pixels. I move the explanation from the old comment in setPlayerLayoutParams to javadoc on the two getters, where a caller reads it. I also reword the class header to describe the registered layouts.

Here is an example with a floating ad followed by a channel-change ad. Today the first call sets the floating size, gravity CENTER_HORIZONTAL | BOTTOM and bottomMargin equal to the converted 110. The second call sets 450x254 constrained and gravity CENTER, but bottomMargin still holds the converted 110, so the ad is raised by that amount. With the new code the second call finds the CHANNEL_CHANGE_AD spec, whose design margin is 0. It sets bottomMargin to 0 and gravity to CENTER, so the ad is truly centred. The floating ad itself gets the same size, gravity and margin as today.

A second example is a host calling setAdTypeLayout(STCAdType.BANNER_VOLUME, 520, 280, Gravity.END | Gravity.BOTTOM, 40) while a volume banner is playing. Today there is no way to express this. With the new code the spec is stored and relayoutIfShowing sees the recorded ad's type match. setPlayerLayoutParams then runs again. The converted 520x280 is capped by the media file's own size, gravity becomes END | BOTTOM, and the margin is the converted 40. A later resetAdTypeLayout(STCAdType.BANNER_VOLUME) restores 390x210 centred with no margin and re-lays out at once.

Callers that never use the new methods see the same sizes and gravities as before for every ad type. The one visible difference is that a non-floating ad shown after a floating one is no longer shifted by a leftover bottom margin. No exception, default or text on the existing paths changes. The constructors need no change, because the per-player map is a field initializer and runs after super() in each of them.

A test should pin down several things. First, each built-in type still yields today's width, height and gravity. Second, a centred ad after a floating ad ends with bottomMargin 0. Third, an override is used on the next playMediaFile and also at once when its type is showing, but not when another type is showing or after close. Fourth, resetAdTypeLayout restores the built-in spec, and for a type without one it restores MATCH_PARENT and centre. Fifth, invalid arguments throw IllegalArgumentException. Finally, an override on one player leaves a second player's layouts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad's media as a FrameLayout, playing each media file through an IController picked by
  * media type. playMediaFile takes the controller from a per-type cache or creates it through
- * IController.Factory, sizes this view for the ad type, hides the previous controller, shows the
- * new one and calls loadAd. Playback is allowed only while both the caller's play flag and the
+ * IController.Factory, sizes and places this view from the layout registered for the ad type,
+ * hides the previous controller, shows the new one and calls loadAd. Built-in layouts cover the
+ * pause, exit, channel-change, volume and floating ads; setAdTypeLayout replaces or adds one and
+ * resetAdTypeLayout restores the built-in one. Playback is allowed only while both the caller's play flag and the
  * host's resume flag are true, and any change to either is pushed to the current controller. close
  * releases every cached controller.
  */
@@ -25,12 +27,30 @@
 import com.library.starcor.ad.utils.Tools;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MediaFilePlayer extends FrameLayout {
+    /**
+     * Built-in layouts in design units; every instance starts from a copy, so overrides on one
+     * player never reach another.
+     */
+    private static final Map<STCAdType, LayoutSpec> DEFAULT_LAYOUT_SPECS = createDefaultLayoutSpecs();
+
     private LayoutParams ownerLayoutPrams;
+    /**
+     * Layout per ad type used by setPlayerLayoutParams; ad types without an entry fill the parent
+     * and are centred.
+     */
+    private final HashMap<STCAdType, LayoutSpec> layoutSpecMap = new HashMap<STCAdType, LayoutSpec>(DEFAULT_LAYOUT_SPECS);
+    /**
+     * The ad and media file last laid out, kept so a layout change for the shown ad type takes
+     * effect at once; cleared by close.
+     */
+    private STCAdInfoBean layoutAdInfo;
+    private STCAdInfoBean.MediaFile layoutMediaFile;
     /**
      * One controller per media type, reused across playMediaFile calls so initView runs once per
      * type until close empties the map.
@@ -108,6 +128,8 @@
         // With the no-op controller back, hasAdShow turns false, and the next playMediaFile
         // creates and initialises fresh controllers.
         this.curController = new EmptyController();
+        layoutAdInfo = null;
+        layoutMediaFile = null;
         removeAllViews();
     }
 
@@ -157,6 +179,49 @@
 
     public void setEventListener(IController.EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how this view is sized and placed for one ad type. Sizes and the bottom margin are in
+     * design units converted through Tools like the built-in layouts; the media file may shrink
+     * the size but never exceed it. Gravity is a Gravity constant. If that ad type is on screen
+     * the new layout applies at once, otherwise from its next playMediaFile.
+     */
+    public void setAdTypeLayout(STCAdType adType, int designWidth, int designHeight, int gravity, int designBottomMargin) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType == null");
+        }
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be > 0: " + designWidth + "x" + designHeight);
+        }
+        if (designBottomMargin < 0) {
+            throw new IllegalArgumentException("design bottom margin must be >= 0: " + designBottomMargin);
+        }
+        layoutSpecMap.put(adType, new LayoutSpec(designWidth, designHeight, gravity, designBottomMargin));
+        relayoutIfShowing(adType);
+    }
+
+    /**
+     * Restores the built-in layout for an ad type, or the fill-parent centred one if it has none,
+     * applying it at once if that ad type is on screen.
+     */
+    public void resetAdTypeLayout(STCAdType adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType == null");
+        }
+        LayoutSpec defaultSpec = DEFAULT_LAYOUT_SPECS.get(adType);
+        if (defaultSpec != null) {
+            layoutSpecMap.put(adType, defaultSpec);
+        } else {
+            layoutSpecMap.remove(adType);
+        }
+        relayoutIfShowing(adType);
+    }
+
+    private void relayoutIfShowing(STCAdType adType) {
+        if (hasAdShow() && layoutAdInfo != null && layoutAdInfo.adType == adType) {
+            setPlayerLayoutParams(layoutAdInfo, layoutMediaFile);
+        }
     }
 
     private void setPlayCalled(boolean playCalled) {
@@ -255,40 +320,30 @@
     }
 
     private void setPlayerLayoutParams(STCAdInfoBean adInfoBean, STCAdInfoBean.MediaFile currentMediaFile) {
-        // Ad types not matched below keep MATCH_PARENT, which getCurMediaFileWidth and
-        // getCurMediaFileHeight then report instead of pixels.
-        curMediaFileWidth = LayoutParams.MATCH_PARENT;
-        curMediaFileHeight = LayoutParams.MATCH_PARENT;
-        if (adInfoBean != null) {
-            if (adInfoBean.adType == STCAdType.VIDEO_PAUSE_AD ||
-                    adInfoBean.adType == STCAdType.BANNER_PLAY_EXIT) {
-                constrainedLayout(1440, 780, currentMediaFile);
+        layoutAdInfo = adInfoBean;
+        layoutMediaFile = currentMediaFile;
+        LayoutSpec spec = adInfoBean != null ? layoutSpecMap.get(adInfoBean.adType) : null;
+        int gravity = Gravity.CENTER;
+        int bottomMargin = 0;
+        if (spec != null) {
+            constrainedLayout(spec.designWidth, spec.designHeight, currentMediaFile);
+            gravity = spec.gravity;
+            if (spec.designBottomMargin > 0) {
+                bottomMargin = Tools.getPercentHeightSize(spec.designBottomMargin, ContextUtil.getContext());
             }
-            if (adInfoBean.adType == STCAdType.CHANNEL_CHANGE_AD) {
-                constrainedLayout(450, 254, currentMediaFile);
-            }
-            if (adInfoBean.adType == STCAdType.BANNER_VOLUME) {
-                constrainedLayout(390, 210, currentMediaFile);
-            }
-        }
-        // Created once and reused, so each call overwrites width, height and gravity on the same
-        // object.
+        } else {
+            curMediaFileWidth = LayoutParams.MATCH_PARENT;
+            curMediaFileHeight = LayoutParams.MATCH_PARENT;
+        }
+        // Created once and reused, so every field a layout controls is written on each call; the
+        // margin is reset too, so a floating ad's offset never carries over to the next ad.
         if (ownerLayoutPrams == null) {
             ownerLayoutPrams = new LayoutParams(curMediaFileWidth, curMediaFileHeight);
         }
-        // Floating ads are limited to a 1920x970 design area and anchored bottom-centre with a
-        // margin converted from 110; other types are centred.
-        if (adInfoBean != null && adInfoBean.adType == STCAdType.VIDEO_FLOATING_AD) {
-            constrainedLayout(1920, 970, currentMediaFile);
-            ownerLayoutPrams.bottomMargin = Tools.getPercentHeightSize(110, ContextUtil.getContext());
-            ownerLayoutPrams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else {
-            ownerLayoutPrams.gravity = Gravity.CENTER;
-        }
-        // Set after any floating-ad constraint, so the sizes used when the params were first built
-        // never survive.
         ownerLayoutPrams.width = curMediaFileWidth;
         ownerLayoutPrams.height = curMediaFileHeight;
+        ownerLayoutPrams.gravity = gravity;
+        ownerLayoutPrams.bottomMargin = bottomMargin;
         setLayoutParams(ownerLayoutPrams);
     }
 
@@ -300,11 +355,49 @@
         return curController.getVideoProgress();
     }
 
+    /**
+     * Ad types without a registered layout report MATCH_PARENT here instead of pixels.
+     */
     public int getCurMediaFileHeight() {
         return curMediaFileHeight;
     }
 
+    /**
+     * Ad types without a registered layout report MATCH_PARENT here instead of pixels.
+     */
     public int getCurMediaFileWidth() {
         return curMediaFileWidth;
     }
+
+    private static Map<STCAdType, LayoutSpec> createDefaultLayoutSpecs() {
+        HashMap<STCAdType, LayoutSpec> specs = new HashMap<STCAdType, LayoutSpec>();
+        LayoutSpec pauseAndExit = new LayoutSpec(1440, 780, Gravity.CENTER, 0);
+        specs.put(STCAdType.VIDEO_PAUSE_AD, pauseAndExit);
+        specs.put(STCAdType.BANNER_PLAY_EXIT, pauseAndExit);
+        specs.put(STCAdType.CHANNEL_CHANGE_AD, new LayoutSpec(450, 254, Gravity.CENTER, 0));
+        specs.put(STCAdType.BANNER_VOLUME, new LayoutSpec(390, 210, Gravity.CENTER, 0));
+        // Floating ads are limited to a 1920x970 design area and anchored bottom-centre above a
+        // margin converted from 110.
+        specs.put(STCAdType.VIDEO_FLOATING_AD,
+                new LayoutSpec(1920, 970, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 110));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Immutable layout of one ad type: the largest size and the bottom margin in design units,
+     * and the gravity inside the parent.
+     */
+    private static final class LayoutSpec {
+        final int designWidth;
+        final int designHeight;
+        final int gravity;
+        final int designBottomMargin;
+
+        LayoutSpec(int designWidth, int designHeight, int gravity, int designBottomMargin) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.gravity = gravity;
+            this.designBottomMargin = designBottomMargin;
+        }
+    }
 }
